The information screen never shows which version of the app is installed. Its title only ever displays the application name. A user who wants to report a problem, or check whether an update arrived, has no place in the app to look. The information view should show the installed version next to the application name in its title. If the version cannot be read on a device, the title should fall back to the plain application name, exactly as it reads today. The other selector buttons stay hidden, as they are now.

Today `refreshView` resets the model reference and then sets up the shared selector for this screen. It sets `selector.textViewTitulo` to `R.string.app_name` and hides the remove-favourite, add-favourite, share and help buttons. The info view is the natural home for "about" details: it already holds the credits, the authors' picture and the buttons to vote, see other apps and visit the web. Yet nothing in it tells the user which build is running. That is the gap I want to close, and the title is the one piece of text this view fully controls without touching the layout.

I don't want to add a new TextView. That would mean a new id in the layout resources, and this change should stay within the view's own code. The selector title already sits at the top of the screen and is rewritten by every view on refresh, so appending the version there is cheap. It also cannot leak to other views, because each of them sets its own title in its own `refreshView`.

The version comes from the platform's package manager. I ask `getContext().getPackageManager()` for the `PackageInfo` of `getContext().getPackageName()` with flags 0 and read `versionName`. I use only `versionName`, not `versionCode`. The name is what users see in the store listing, and the integer code is deprecated on newer API levels in favour of a long variant. Adding it would pull in API-level branching for little gain. `PackageInfo` and `PackageManager` are new imports, so both go at the top with the other `android` imports.

The lookup does real work, and its result never changes while the process lives. So I do it once in `initViews` and keep the result in a private field, `textoVersion`. `initViews` is where this view already does one-off setup, such as the credits text and the click listeners. `refreshView` can run many times as the user navigates back to this screen, and it only reads the field. I put the lookup itself in a small private helper, so that `initViews` keeps its one-comment-per-block shape and the error handling stays in one place.

Edge cases come next. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be caught, and the sensible answer is "no version known". A build could also carry a null or empty `versionName`, and printing "vnull" or a bare "v" would be worse than printing nothing. So the helper returns null in all three cases. `refreshView` then uses the original call, `setText(R.string.app_name)`, when the field is null, and the title is exactly what it is today. If `refreshView` ever ran before `initViews`, the field would still be null and the same fallback would apply. It would not crash on a missing version.

When a version is known, the title is `getResources().getString(R.string.app_name) + " " + textoVersion`, where `textoVersion` is "v" followed by the version name. For example, with an app name of "Horarios" and a `versionName` of "2.3.1", the title reads "Horarios" today and "Horarios v2.3.1" afterwards. With a `versionName` of null, or if the lookup throws, the title reads "Horarios" both before and after. The string resource itself is untouched, so other views that show `app_name` are unaffected.

The comment under the title line now says the view shows the application name as its title, which would no longer be the whole truth. I reword it to say the name is followed by the installed version when it is known, while still noting that every selector button is hidden. The button hiding, `onBackPressed` returning false after `navigateTo(R.id.vistaRedes)`, and the public `initViews`/`refreshView` signatures all stay as they are. The click listeners that cast their view to `VistaInformacion` keep working, since no member they might reach is renamed or removed.

I don't localise the "v" prefix. It is a near-universal convention, and adding a formatted string resource would again mean touching resources outside this class. If translators ever want a different pattern, moving to a format string is a small follow-up that only touches the helper.

A test should pin down the two branches of the title. First, a context whose package info reports `versionName` "1.0" should give "<app_name> v1.0". Second, a package manager that throws `NameNotFoundException`, or reports a null or empty name, should leave the title equal to `app_name` alone. A test should also check that refreshing twice does not append the version twice. It doesn't, because the title is built fresh from the resource each time rather than from its current text.

@@ -1,6 +1,8 @@
 package es.jalmevio.horarios.vistas;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
  * Clase que encapsula la vista de información.
  */
 public class VistaInformacion extends BaseSelectorView {
+	
+	/** Texto de la versión instalada (por ejemplo "v1.0"), o null si no se pudo obtener. */
+	private String textoVersion;
 	
 	/** Constructor del componente. */
 	public VistaInformacion(Context context, AttributeSet attrSet) {
@@ -41,6 +46,9 @@
 		// LinkMovementMethod is set next.
 		textViewCreditos.setText(Html.fromHtml(getResources().getString(R.string.informacion_creditos_completos)));
 		textViewCreditos.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		// Inicialización del texto de la versión instalada. Solo se consulta una vez.
+		textoVersion = obtenerTextoVersion();
 		
 		// Inicialización de la imagen de los autores.
 		findViewById(R.id.imageViewNosotros).setOnClickListener(new DetailsClickListener(this, 2));
@@ -64,12 +72,37 @@
 		this.model = MainActivity.settings;
 		
 		// Selector de vistas.
-		selector.textViewTitulo.setText(R.string.app_name);
-		// This view hides every selector button and shows the application name as its title.
+		if (textoVersion == null) {
+			selector.textViewTitulo.setText(R.string.app_name);
+		} else {
+			selector.textViewTitulo.setText(getResources().getString(R.string.app_name) + " " + textoVersion);
+		}
+		// This view hides every selector button and shows the application name as its title,
+		// followed by the installed version when it is known.
 		selector.buttonQuitarFavorito.setVisibility(View.GONE);
 		selector.buttonAnadirFavorito.setVisibility(View.GONE);
 		selector.buttonCompartir.setVisibility(View.GONE);
 		selector.buttonAyuda.setVisibility(View.GONE);
+		
+	}
+	
+	/**
+	 * Obtiene el texto de la versión instalada de la aplicación.
+	 * @return La versión con el formato "vNOMBRE", o null si no está disponible.
+	 */
+	private String obtenerTextoVersion() {
+		
+		try {
+			final PackageManager packageManager = getContext().getPackageManager();
+			final PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+			if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+				return null;
+			}
+			return "v" + packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Sin versión conocida se muestra solo el nombre de la aplicación.
+			return null;
+		}
 		
 	}
 
